The bundled metric metadata is meant to be imported once per build, with a timestamp file remembering which build was handled. On an installation where that file does not exist yet, or its first line is not a date, it is never written, so every start repeats the full import. Record the build date after any successful import, so that restarting the same build leaves the stored metrics alone. A restart must still import when metrics that the language-agnostic ones build on are missing from the database. Startup is also one very long method; break it into readable steps.

The startup code wants to import the shipped export once per build. It keeps metadata-timestamp.txt in the working directory, compares the settings' build date with the date in that file, and skips the import when the build is not newer. The idea is sound, but the bookkeeping never gets going on an installation that starts without the file.

The cause is where buildDate gets its value. It begins as null and is only assigned inside the branch that has already read the file and parsed a date from it. Further down, the file is rewritten only if buildDate is not null. So the file can be written only if a good file was there before. Nothing in this startup path creates the first one, and a file whose first line does not parse is never repaired either.

Take a fresh installation with a build date of 1 March. Under the present lines canRead is false, processMetaData stays true, buildDate stays null, the export is copied and loaded, and the write is passed over. The second start finds the same situation and does the same work again, as does every later one. Under the new lines the first start gets null from readTimestamp, imports, and writes 1 March. The second start reads 1 March back, compareTo gives 0, and the import is skipped.

An upgrade keeps working as it does now. With 1 February in the file and a build date of 1 March, the comparison is positive, so both versions import and then write the new date. A build older than the recorded date is skipped in both, since the present test is "less than or equal to zero" and mine rejects only a value above zero.

The smallest cure would be to fetch the build date before looking at the file and leave the rest. That fixes the recording, but it also makes the skip path the normal one, where so far many installations have probably never taken it. I therefore have to ask whether skipping is safe, and on the date alone it is not quite.

The file lives in the working directory while the metrics live in a database table, and the two can drift apart. If someone recreates the database and keeps the directory, the file says the build is handled although no rows exist. The language-agnostic registration needs its implementing metrics to be in the name map already, from the table or the export, so a skipped import there leaves it without its inputs. Today the constant re-importing hides this on installations without a file. Once the file is written reliably, it would surface.

So the skip gets a second condition: every name returned by getImplementingMetricNames, for every language-agnostic metric, must be a key in m_metricsByName after the stored rows are loaded. With a matching date and an empty table, the present code skips the import, while the new code logs a warning and imports. I prefer this to testing whether the map is empty, because the names are exactly what the following step depends on. It does not notice the loss of some unrelated metric, and I accept that; a full comparison would mean loading the export, which is the work being avoided.

If a required name is in neither the table nor the export, the check fails on each start and the import repeats. That is no worse than what an installation without a file does now, and the warning names the missing metric.

A null build date still means nothing can be compared. The present code imports in that case and leaves the file alone, and I keep both: isMetaDataCurrent returns false for it, and init calls writeTimestamp only for a date that is not null. A failed copy or a failed load also records nothing, so the next start tries again. An error while reading the timestamp file still aborts startup with a RuntimeException, and an error while writing it is still only logged.

Because the order of these decisions is what went wrong, I want it to be legible, and in a single method with several mutable flags it is not. I split init into loading the stored rows, reading the timestamp, deciding, importing, recording, and the three registration steps that always run. The flags processMetaData and failure disappear, since the helpers return their results. The registration loops and the threshold reading keep their bodies and their order and simply become methods.

The import itself divides into copying and loading. The loader takes a File, so the copy to metadata.xml stays, but Files.copy with REPLACE_EXISTING does what the hand-written buffer loop does and also overwrites a leftover file. The copy is still deleted whether or not loading worked, and the messages keep their wording. A missing resource still fails in requireNonNull.

One effect deserves a mention. Report processing passes the metric ids of a report to initMetrics, which probably refreshes stored descriptions and ranges with what that report carries. On installations without a timestamp file, each restart has so far put the bundled values back over them. From now on they stay until the next build is imported. That is what the timestamp file intends, and it is already the case wherever a current file exists.

One assumption needs checking. The recorded date passes through dateAsString and comes back through parseDate. If the text form drops precision that the build date carries, the date read back would be slightly earlier, the comparison would be positive, and the import would still repeat. The existing rewrite relies on the same round trip, so I leave the format alone, but a test should use a build date in the shape the settings really deliver.

Tests should start the repository twice in an empty working directory and show that the file exists after the first start and that the second performs no import. Further cases are a file with an unparsable first line, which must be replaced by the build date; a current file with an empty table, which must import; a newer build, which must import and update the file; and a null build date, which must import and write nothing. In each of them the issue count metrics, the language-agnostic metrics and the thresholds must be present afterwards, because those steps do not depend on the decision.

@@ -1,9 +1,10 @@
 /*
  * Stores metric metadata rows in the database and mirrors them in memory, keyed by name and by
  * issue count meta metric. At startup, init loads the stored rows and checks a timestamp file
- * against the settings' build date. Unless that check shows the current build was already handled,
- * init copies a bundled export XML to the working directory, loads it through the integration
- * controller, and inserts or refreshes the module and system metrics it contains. It then
+ * against the settings' build date. Unless that check shows the current build was already handled
+ * and the metrics behind the language-agnostic ones are stored, init copies a bundled export XML to
+ * the working directory, loads it through the integration controller, inserts or refreshes the
+ * module and system metrics it contains, and records the build date in the timestamp file. It then
  * registers the issue count and language-agnostic metrics, marks the latter as virtual over their
  * implementing metrics, and attaches thresholds from a bundled JSON file. Later lookups read only
  * the in-memory name map.
@@ -22,17 +23,17 @@
 import com.landavex.sonargraph.integration.access.model.IExportMetaData;
 import com.landavex.sonargraph.integration.access.model.IMetricId;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -44,6 +45,7 @@
 import javax.annotation.PostConstruct;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,100 +92,143 @@
 @PostConstruct
 private void init()
    {
+   loadStoredMetrics();
+
+   final File metaDataTimestampFile = new File(Platform.getWorkingDirectory(), "metadata-timestamp.txt");
+   final Date importedBuildDate = readTimestamp(metaDataTimestampFile);
+   final Date buildDate = m_settings.getBuildDate();
+
+   if (! isMetaDataCurrent(buildDate, importedBuildDate))
+      {
+      // The build date is recorded after every successful import, also when there was no usable
+      // timestamp file before. Without a build date there is nothing to record.
+      final boolean imported = importBundledMetaData();
+      if (imported && buildDate != null)
+         writeTimestamp(metaDataTimestampFile, buildDate);
+      }
+
+   // done whether or not the meta data was imported above
+   registerIssueCountMetrics();
+   registerLanguageAgnosticMetrics();
+   applyThresholds();
+   }
+
+private void loadStoredMetrics()
+   {
    // Stored rows are registered before any processing, so later lookups under the same key reuse
    // these instances.
    final List<MetricMetaData> result = readAll();
    for (final MetricMetaData mmd : result)
       m_metricsByName.put(mmd.getTechnicalName(), mmd);
-
-   final File metaDataTimestampFile = new File(Platform.getWorkingDirectory(), "metadata-timestamp.txt");
-   boolean processMetaData = true;
-   Date buildDate = null;
-
-   // Processing is skipped only if the file is readable, its first line parses as a date, a build
-   // date is set, and that build date is not after the file's date.
-   if (metaDataTimestampFile.canRead())
-      {
-      try (BufferedReader in = new BufferedReader(new FileReader(metaDataTimestampFile)))
+   }
+
+/**
+ * Returns the build date recorded by the last successful import, or null if the file is not
+ * readable or its first line does not parse as a date.
+ */
+@Nullable
+private Date readTimestamp(@NotNull File metaDataTimestampFile)
+   {
+   if (! metaDataTimestampFile.canRead())
+      return null;
+
+   try (BufferedReader in = new BufferedReader(new FileReader(metaDataTimestampFile)))
+      {
+      return DateUtility.parseDate(in.readLine());
+      }
+   catch (final IOException e)
+      {
+      // A read error here aborts init, while the other file errors during startup are only logged.
+      throw new RuntimeException(e);
+      }
+   }
+
+private void writeTimestamp(@NotNull File metaDataTimestampFile, @NotNull Date buildDate)
+   {
+   try (BufferedWriter writer = new BufferedWriter(new FileWriter(metaDataTimestampFile)))
+      {
+      writer.write(DateUtility.dateAsString(buildDate));
+      writer.newLine();
+      }
+   catch (final IOException e)
+      {
+      LOGGER.error("Error writing to " + metaDataTimestampFile.getPath(), e);
+      }
+   }
+
+/**
+ * The import can be skipped only if both dates are known, the build is not newer than the imported
+ * one, and the stored rows contain every metric that a language-agnostic metric builds on.
+ */
+private boolean isMetaDataCurrent(@Nullable Date buildDate, @Nullable Date importedBuildDate)
+   {
+   if (buildDate == null || importedBuildDate == null || buildDate.compareTo(importedBuildDate) > 0)
+      return false;
+
+   // The timestamp file can outlive the database content, for example when the database is
+   // recreated.
+   for (final LanguageAgnosticMetric metric : LanguageAgnosticMetric.values())
+      {
+      for (final String name : metric.getImplementingMetricNames())
          {
-         final String timeStampLine = in.readLine();
-         final Date metaDataTimestamp = DateUtility.parseDate(timeStampLine);
-         if (metaDataTimestamp != null)
+         if (! m_metricsByName.containsKey(name))
             {
-            buildDate = m_settings.getBuildDate();
-            if (buildDate != null && buildDate.compareTo(metaDataTimestamp) <= 0)
-               processMetaData = false;
+            LOGGER.warn("Importing metric meta data again, stored metric is missing: " + name);
+            return false;
             }
          }
-      catch (final IOException e)
-         {
-         // A read error here aborts init, while the other file errors in this method are only
-         // logged.
-         throw new RuntimeException(e);
-         }
-      }
-
-   if (processMetaData)
-      {
-      // read the metric meta data from the example report shipped as a resource
-      final File report = new File(Platform.getWorkingDirectory(), "metadata.xml");
-
-      final byte[] buffer = new byte[8192];
-      boolean failure = false;
-      // The bundled resource must exist, or requireNonNull throws.
-      try (BufferedInputStream in = new BufferedInputStream(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("ExportMetaData-Jenkins.xml")));
-           BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(report)))
-         {
-         // copy report file from resources
-         int count;
-         // read returns -1 at end of stream; zero-length reads write nothing.
-         while ((count = in.read(buffer)) >= 0)
-            {
-            if (count > 0)
-               out.write(buffer, 0, count);
-            }
-         }
-      catch (final IOException e)
-         {
-         LOGGER.error("Failed to copy example report for metric meta data initialization: ", e);
-         failure = true;
-         }
-
-      if (! failure)
-         {
-         final IMetaDataController controller = ControllerFactory.createMetaDataController();
-         final ResultWithOutcome<IExportMetaData> loadResult = controller.loadExportMetaData(report);
-
-         if (loadResult.isFailure())
-            LOGGER.error("Failed to read example report for metric meta data initialization: " + loadResult.getMessages());
-         else
-            {
-            // Only the export's module and system metrics reach the maps and the table.
-            initMetrics(loadResult.getOutcome().getMetricIds().values());
-
-            // buildDate is non-null only when a timestamp file was read and parsed above, and only
-            // then is the file rewritten with the build date.
-            if (buildDate != null)
-               {
-               try (BufferedWriter writer = new BufferedWriter(new FileWriter(metaDataTimestampFile)))
-                  {
-                  writer.write(DateUtility.dateAsString(m_settings.getBuildDate()));
-                  writer.newLine();
-                  }
-               catch (final IOException e)
-                  {
-                  LOGGER.error("Error writing to " + metaDataTimestampFile.getPath(), e);
-                  }
-               }
-            }
-         }
-
-      // The copied report is removed whether or not loading succeeded.
-      if (! report.delete())
-         LOGGER.error("Could not delete file: " + report.getAbsolutePath());
-      }
-
-   // done whether or not the meta data was processed above
+      }
+   return true;
+   }
+
+/**
+ * Imports the metric meta data from the example report shipped as a resource. Returns true only if
+ * the report was copied and loaded.
+ */
+private boolean importBundledMetaData()
+   {
+   final File report = new File(Platform.getWorkingDirectory(), "metadata.xml");
+   final boolean imported = copyBundledReport(report) && loadReport(report);
+
+   // The copied report is removed whether or not loading succeeded.
+   if (! report.delete())
+      LOGGER.error("Could not delete file: " + report.getAbsolutePath());
+   return imported;
+   }
+
+private boolean copyBundledReport(@NotNull File report)
+   {
+   // The bundled resource must exist, or requireNonNull throws.
+   try (InputStream in = Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("ExportMetaData-Jenkins.xml")))
+      {
+      Files.copy(in, report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      return true;
+      }
+   catch (final IOException e)
+      {
+      LOGGER.error("Failed to copy example report for metric meta data initialization: ", e);
+      return false;
+      }
+   }
+
+private boolean loadReport(@NotNull File report)
+   {
+   final IMetaDataController controller = ControllerFactory.createMetaDataController();
+   final ResultWithOutcome<IExportMetaData> loadResult = controller.loadExportMetaData(report);
+
+   if (loadResult.isFailure())
+      {
+      LOGGER.error("Failed to read example report for metric meta data initialization: " + loadResult.getMessages());
+      return false;
+      }
+
+   // Only the export's module and system metrics reach the maps and the table.
+   initMetrics(loadResult.getOutcome().getMetricIds().values());
+   return true;
+   }
+
+private void registerIssueCountMetrics()
+   {
    for (final IssueCountMetaMetric metricId : IssueCountMetaMetric.values())
       {
       // Each issue count meta metric is an IMetricId and is stored or refreshed like exported
@@ -191,7 +236,10 @@
       final MetricMetaData mmd = processMetric(metricId);
       m_metricsByMetaMetric.put(metricId, mmd);
       }
-
+   }
+
+private void registerLanguageAgnosticMetrics()
+   {
    for (final LanguageAgnosticMetric laMetric : LanguageAgnosticMetric.values())
       {
       // Implementing metrics are looked up by name, so they must already be in the map from the
@@ -211,7 +259,13 @@
       // Being marked virtual lets getTimeSeriesImp substitute one of these implementing metrics.
       mmd.markAsVirtual(implementingMetrics);
       }
-
+   }
+
+/**
+ * Attaches the thresholds from the bundled JSON file to the metrics registered before.
+ */
+private void applyThresholds()
+   {
    // The JSON maps metric keys to number lists, so a key with [10, 20, 30] gets thresholds 10.0,
    // 20.0 and 30.0. Each list needs at least three numbers, and later ones are ignored.
    try (BufferedReader in = new BufferedReader(new InputStreamReader(Objects.requireNonNull(getClass().getClassLoader().getResourceAsStream("Thresholds.json")), StandardCharsets.UTF_8)))
